The colour print methods on ColorHelper do not print in colour. printRed, printGreen and printBlue each write the plain word "Hello" and ignore the strings they are given, so a caller cannot use them to highlight a message on the console. They should write the strings they receive in the matching terminal colour. It should also be possible to switch colour off, and it should start off when the NO_COLOR environment variable is set, so redirected output and logs do not fill up with escape codes. Null or empty input should still print the familiar "Hello" line.

The three static methods near the top of the class are the only part of it whose names promise anything about colour, and none of them delivers. printRed, printGreen and printBlue have the same body: a single System.out.println("Hello"). The String array parameter is never read, and the Javadoc on printRed says so outright, noting that null or empty input makes no difference. So a call like printRed(new String[] { "Build failed" }) prints "Hello" in the terminal's default colour. The message is lost and nothing is red. The class name and method names describe a feature that was never written.

The obvious fix is to print the strings themselves, each wrapped in the ANSI escape sequence for the right foreground colour and followed by a reset. Standard ANSI codes are the right tool. They need no library, the file already talks to the console only through System.out, and 31, 32 and 34 are the codes terminals use for red, green and blue. I define the escape sequences as public constants, RED, GREEN, BLUE and RESET, at the top of the class, so callers can reuse them instead of retyping escape codes.

The three methods should not each build the escaped string themselves. The colour is the only thing that differs between them, so each becomes a one-line delegation to a private static printColored that takes the escape sequence and the array. This keeps the fallback rule and the line-per-element rule in one place. If the three bodies drifted apart, printGreen and printBlue would behave differently from printRed for the same input, and that would be a bug nobody sees until someone prints in green.

For the shape of the output, I print each element of the array on its own line, each line wrapped separately. The alternative is to join the elements with spaces into one line. But the parameter is an array in the style of a main method's arguments, and a caller who passes several messages more likely wants several lines. Wrapping each line on its own also means a reset always ends the line. That matters when output is interleaved with other writes to System.out: colour never bleeds into the next line.

For null or empty input I keep the old behaviour as closely as I can. The methods print "Hello", now in the requested colour. Anyone who calls these methods today almost certainly passes nothing useful, since the argument was ignored. Keeping "Hello" as the fallback means such a call still produces the same visible word. The only difference is the colour around it, and when colour is off the output is identical to today's. A null element inside a non-empty array goes through string concatenation or println, so it prints as "null" in either mode. I do not add special handling for that.

The second half of the feature is the switch. Escape sequences are a nuisance when standard output goes to a file, a CI log or a tool that does not interpret them: the reader sees literal "[31m" fragments around every line. I add a private static volatile boolean colorEnabled with public setColorEnabled and isColorEnabled accessors. The field is volatile because the print methods are static and may be called from any thread. A toggle made on one thread should be seen by the next print on another without extra locking, and a single boolean read needs nothing stronger.

The default comes from the widely used NO_COLOR convention. If the environment variable is present and not empty, colour starts off. A small private static detectColorSupport reads System.getenv("NO_COLOR") once, during class initialisation, to set the field. I considered checking System.console() == null as well, on the idea that no console means no terminal. But that reports null inside most IDEs and under test harnesses that capture System.out. Colour would then vanish in exactly the places where a developer first tries it, and the behaviour would be hard to predict. An explicit environment variable plus a setter is easier to reason about and easier to test.

I also expose colorize(String color, String text) as a public static method. It returns the text wrapped in the colour and RESET, or the text unchanged when colour is off. printColored uses it for every line, so the switch is honoured in exactly one spot. It also serves callers who want to build a coloured fragment inside a longer string rather than print a whole line. It belongs to the same feature, and without it a caller would have to repeat the enabled check by hand. The color argument is meant to be one of the constants, and the Javadoc says so.

Here are two examples. Today printRed(new String[] { "Error" }) prints the line "Hello". With colour enabled it will print ESC[31mError ESC[0m, with no space before ESC[0m, which a terminal shows as a red "Error". After setColorEnabled(false) it prints the plain line "Error". Today printGreen(null) prints "Hello". With colour on it will print ESC[32mHello ESC[0m, again with no space, and with colour off it prints "Hello", the same as now.

Some comments have to change with this. The file header says the class is stateless with no fields, that the three static methods print a fixed line, and that no method calls another. All three statements become false. The class now has static constants and a static flag, the print methods write their input, and they call shared helpers. I rewrite the header to describe the colour behaviour and the switch. I narrow the claim about call order to the instance methods, which still do not call one another. The printRed Javadoc that says input is ignored is replaced with one that describes the new output and the "Hello" fallback. printGreen and printBlue get matching short Javadocs, so they do not look undocumented next to printRed.

The instance methods further down are untouched: the clock comparisons, getCurrentDate, the exception wrappers and the empty loops. They have nothing to do with colour. The constructor stays public and empty. The signatures of the three print methods stay exactly as they are, so any existing call still compiles. Their output changes on purpose, and that is the whole point of the request. The helpers go at the end of the class. The accessors and colorize go right after the constructor, where a reader looking for the public API will find them. The field initialiser calls detectColorSupport, which is declared later in the file. That is legal for a static method call in Java.

A test should capture System.out and pin down four things. With colour enabled, printRed with one element writes that element between "\u001B[31m" and "\u001B[0m" followed by a line separator. An array of two elements produces two separately wrapped lines in order. A null array and an empty array both produce the wrapped word "Hello". After setColorEnabled(false), each of the three methods writes the bare text with no escape characters. The test should restore the flag in a finally block or teardown, because the flag is global and would otherwise leak into other tests. The NO_COLOR default is harder to exercise in-process because the environment is read once at class load. It is probably best covered by a test that runs in a forked JVM with the variable set, or checked by hand.

@@ -1,7 +1,10 @@
 /*
- * Stateless helpers with no fields. Three static methods print a fixed line, and instance methods
- * compare repeated clock reads, build the current Date, turn a checked exception into an unchecked
- * one, or loop ten times without effect. No method calls another, so their order does not matter.
+ * Helpers with no instance state. Three static methods print the given strings in red, green or
+ * blue using ANSI escape sequences, falling back to a fixed "Hello" line when given nothing. A
+ * static switch turns the escape sequences off; it starts off when the NO_COLOR environment
+ * variable is set to a non-empty value. Instance methods compare repeated clock reads, build the
+ * current Date, turn a checked exception into an unchecked one, or loop ten times without effect.
+ * No instance method calls another, so their order does not matter.
  */
 package com.zenroro.novel.ui.demo4;
 
@@ -9,26 +12,77 @@
 
 public class ColorHelper
 {
+    /** ANSI escape sequence that restores the terminal's default colour. */
+    public static final String RESET = "\u001B[0m";
+    
+    /** ANSI escape sequence for red foreground text. */
+    public static final String RED = "\u001B[31m";
+    
+    /** ANSI escape sequence for green foreground text. */
+    public static final String GREEN = "\u001B[32m";
+    
+    /** ANSI escape sequence for blue foreground text. */
+    public static final String BLUE = "\u001B[34m";
+    
+    /**
+     * Whether the print methods emit ANSI escape sequences. Starts off when the NO_COLOR
+     * environment variable is set to a non-empty value.
+     */
+    private static volatile boolean colorEnabled = detectColorSupport();
+    
     public ColorHelper() {}
     
     
     /**
-     * Writes "Hello" to standard output and ignores the array, so null or empty input makes no
-     * difference.
+     * Turns colour output on or off for every print method, for example when standard output is
+     * redirected to a file or a log that would show the escape sequences literally.
+     */
+    public static void setColorEnabled(boolean enabled)
+    {
+        colorEnabled = enabled;
+    }
+    
+    public static boolean isColorEnabled()
+    {
+        return colorEnabled;
+    }
+    
+    /**
+     * Wraps the text in the given escape sequence, which should be one of the colour constants of
+     * this class, followed by RESET. Returns the text unchanged when colour output is turned off.
+     */
+    public static String colorize(String color, String text)
+    {
+        if (!colorEnabled) {
+            return text;
+        }
+        return color + text + RESET;
+    }
+    
+    
+    /**
+     * Writes each string in the array to standard output on its own line, in red. A null or empty
+     * array writes "Hello" instead. Without colour output the lines are written as plain text.
      */
     public static void printRed(String[] ss)
     {
-        System.out.println("Hello");
-    }
-    
+        printColored(RED, ss);
+    }
+    
+    /**
+     * Same as printRed, in green.
+     */
     public static void printGreen(String[] ss)
     {
-        System.out.println("Hello");
-    }
-    
+        printColored(GREEN, ss);
+    }
+    
+    /**
+     * Same as printRed, in blue.
+     */
     public static void printBlue(String[] ss)
     {
-        System.out.println("Hello");
+        printColored(BLUE, ss);
     }
     
     
@@ -178,4 +232,26 @@
     void spinTen() {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    
+    /**
+     * Prints every element on its own line, each wrapped separately so the colour never runs into
+     * the next line, or the fallback "Hello" line when there is nothing to print.
+     */
+    private static void printColored(String color, String[] ss)
+    {
+        if (ss == null || ss.length == 0) {
+            System.out.println(colorize(color, "Hello"));
+            return;
+        }
+        for (String s : ss) {
+            System.out.println(colorize(color, s));
+        }
+    }
+    
+    private static boolean detectColorSupport()
+    {
+        String noColor = System.getenv("NO_COLOR");
+        return noColor == null || noColor.isEmpty();
+    }
 }
